The saved-key list can only be scrolled end to end. With many keys stored there is no way to narrow it to one key by typing part of its name or key number. The screen should offer a search that shows only the matching keys, ignoring case and surrounding spaces, and makes the matched text stand out in each row. Tapping or deleting a filtered row must still act on the right saved key, with the same index the screen gets today. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a straight window onto mList. getItemCount returns mList.size(), or 0 when the list is null. onBindViewHolder takes the RecyclerView position i, fetches mList.get(i) and builds the row from it. Both callbacks close over that same i: the delete control calls deleteClick.click(i) and the row calls mClick.click(i). The adapter position and the index into the stored list are the same number everywhere, and nothing can hide an entry.

That identity is what stops a search being bolted on from outside. If the activity built a second, filtered list and passed it to setmList, the index sent to its click lambda and its deleteClick would point into the filtered list. The activity passes mKeyDataSQL to setmList and receives a plain integer in its click lambda, which it probably uses to look up or delete the entry in that same list. A filtered copy would make it open or delete the wrong key. So the filtering belongs in the adapter, and the adapter has to translate between row positions and list indices itself.

I keep the stored list untouched. A new field holds the search text, already trimmed and lower-cased, or null when no filter applies. A public setter normalises whatever it gets: null, an empty string or only spaces all clear the filter. It then calls notifyDataSetChanged, because changing the query changes which rows exist. A matching getter lets the screen restore the search box after a configuration change. getmList and setmList stay as they are, so the activity keeps seeing and replacing the full list.

An entry matches when its name or its key number contains the query, compared after lower-casing with Locale.ROOT. I use Locale.ROOT so that the device language cannot change the comparison; the query goes through the same lower-casing, so both sides agree. The name and key number arrive through the same getName and getKeyNumber calls the row already makes for setText. I take them as CharSequence, which covers a String, and treat null as no match instead of searching the text "null".

getItemCount returns the size as before when there is no query, and otherwise counts the matching entries. onBindViewHolder first maps i to a list index. Without a query the index is i itself. With one, it walks mList and returns the index of the i-th matching entry. That index, which I call position, feeds mList.get and both callbacks. The callbacks therefore always report an index into the full list, which is what the activity can use directly.

I thought about caching the filtered index list when the query is set. The catch is that the adapter holds the caller's list by reference. The activity can remove a deleted key from mKeyDataSQL and call notifyDataSetChanged without going through the adapter, and any cached mapping would then be stale and could point past the end of the list. Registering an observer on the adapter to rebuild the cache would hang correctness on the order in which observers are notified. Walking the list on demand costs a linear scan per bind and per count, and saved-key lists are a few dozen entries. I accept that cost in exchange for a mapping that cannot drift. If the walk runs out before finding the i-th match, which only happens if RecyclerView asks for a row beyond getItemCount, I throw IndexOutOfBoundsException, the same kind of failure mList.get would give today.

For the highlight, name and number go through a helper. It returns the text unchanged when there is no query or the text is null, so the unfiltered rows call setText with the very same values as today. With a query it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of the query. It finds them by searching the lower-cased copy and resuming after each match, so matches never overlap. Bold is deliberate: a colour would need a choice the layout does not make, and bold reads fine whatever the theme.

One edge case in the highlight needs a guard. Lower-casing can change the length of a string for a few characters; a capital I with a dot above becomes two chars. Then the indices found in the lower-cased copy would not line up with the original, and setSpan could throw. When the lengths differ I return the text without spans. The row still filters correctly, because matching uses only the lower-cased copies; it just is not bolded. Key names here are mostly Chinese and digits, which do not hit this case.

Take an example. The list holds "Front door" with key number "A12" at index 0 and "Garage" with "B7" at index 1. With no query, the count is 2, row 0 shows "Front door", and tapping it sends 0, just as now. After the query " gar " it is stored as "gar". The count becomes 1, and row 0 binds mList.get(1) and shows "Garage" with "Gar" in bold. Tapping the row or its delete control sends 1, the index of Garage in mKeyDataSQL, where today a tap on the first row would always send 0.

A second example is a number search. The query "7" matches only "B7", so again one row and index 1. The query "a" matches both "Front door" and "Garage" through the name or "A12" through the number. It gives two rows in list order, and every "a" in "Garage" is bolded while the "A" in "A12" is bolded in the number.

The rest of the bind is unchanged in behaviour. The base key is still rebuilt from the entry's key string, first with createKeyFromString and then with createKeyOld, and the summary, fixtures and rotated icon are built as before. The bind just reads the entry at position instead of at i. The header comment needs a sentence on the search and on the indices the callbacks receive. The mList field comment stays true, since entries are still handled as KeyData.

The setter notifies for the query, but setmList keeps its current behaviour of not notifying. Callers that swap the list already take care of refreshing, and adding a notify there would change what they see.

A test should pin down several things. With no query, getItemCount equals the list size and positions map to themselves. With a query, the count equals the number of entries whose name or number contains it, ignoring case and surrounding spaces. The click and delete callbacks receive full-list indices for filtered rows. A blank query restores the full list. The highlight spans cover each occurrence, and a name whose lower-cased form changes length comes back without spans instead of throwing.

@@ -4,7 +4,9 @@
  * stored key string, first with KeyUtils.createKeyFromString and then with createKeyOld if that
  * yields null. The summary is then read from that rebuilt key. Row taps go to the click callback
  * passed to the constructor. Taps on the delete control, which is shown on every row, go to the
- * deleteClick set by setDeleteClick.
+ * deleteClick set by setDeleteClick. An optional search query set by setQuery narrows the rows to
+ * entries whose name or key number contains it, ignoring case, and shows the matches in bold; both
+ * callbacks always receive the entry's index in the full list, filtered or not.
  */
 package tech.a2m2.tank.adapter;
 
@@ -12,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.data.KeyUtils;
@@ -45,6 +52,11 @@
      */
     private deleteClick deleteClick;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String mQuery;
+
     public void setDeleteClick(MyKeyListAdapter.deleteClick deleteClick) {
         this.deleteClick = deleteClick;
     }
@@ -60,6 +72,20 @@
 
     public void setmList(List<MyKeyData> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the entries whose name or key number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @NonNull
@@ -70,7 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyKeyListAdapter.ViewHolder viewHolder, int i) {   //创建对象 给控件赋值 显示控件 点击事件
-        KeyData data = mList.get(i);
+        // With a query active, i counts only the matching rows; position is the entry's index in
+        // mList and is what both callbacks receive.
+        int position = positionAt(i);
+        KeyData data = mList.get(position);
         // The base key is recreated on every bind and overwrites whatever the entry held, so the
         // summary always follows the current key string.
         data.setBaseKey(KeyUtils.createKeyFromString(data.getKeyData()));   //创建钥匙
@@ -78,14 +107,14 @@
             data.setBaseKey(KeyUtils.createKeyOld(data.getKeyData()));
         }
 
-        ((TextView) viewHolder.itemView.findViewById(R.id.key_name)).setText(data.getName());   //钥匙名字
-        ((TextView) viewHolder.itemView.findViewById(R.id.key_number)).setText(data.getKeyNumber());
+        ((TextView) viewHolder.itemView.findViewById(R.id.key_name)).setText(highlight(data.getName()));   //钥匙名字
+        ((TextView) viewHolder.itemView.findViewById(R.id.key_number)).setText(highlight(data.getKeyNumber()));
 
         // On every row the update control is hidden and the delete control is shown.
         viewHolder.itemView.findViewById(R.id.tv_update).setVisibility(View.INVISIBLE);
         View deleteView = viewHolder.itemView.findViewById(R.id.tv_delete);
         deleteView.setVisibility(View.VISIBLE);
-        deleteView.setOnClickListener(view -> deleteClick.click(i));
+        deleteView.setOnClickListener(view -> deleteClick.click(position));
 
         StringBuilder sb = new StringBuilder();
         // The category name is looked up in the key_category string array with mCategory as the
@@ -115,7 +144,7 @@
             ((ImageView) viewHolder.itemView.findViewById(R.id.key_view)).setImageBitmap(bitmap);
         }
 
-        viewHolder.itemView.setOnClickListener(view -> mClick.click(i));
+        viewHolder.itemView.setOnClickListener(view -> mClick.click(position));
 
     }
 
@@ -125,7 +154,67 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mQuery == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyKeyData item : mList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mList.
+     */
+    private int positionAt(int index) {
+        if (mQuery == null) {
+            return index;
+        }
+        int seen = 0;
+        for (int p = 0; p < mList.size(); p++) {
+            if (matches(mList.get(p))) {
+                if (seen == index) {
+                    return p;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching key at row " + index);
+    }
+
+    private boolean matches(KeyData data) {
+        return containsQuery(data.getName()) || containsQuery(data.getKeyNumber());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the query in the text; without a query the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so match positions would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
